The bottom control bar does not follow playback on its own. Its seek bar keeps the default range and never moves unless the embedding screen drives it. Because the bar passes the progress value to seekTo as milliseconds, dragging it is only useful once something else has set the range. Nothing shows elapsed or total time. When a video ends, the button still shows the pause icon, so the next tap pauses instead of playing. While it is visible, the controller should keep the seek bar, a time readout and the play/pause state in step with the video by itself.

Today the controller builds a horizontal bar with three children: a play/pause ImageButton, a SeekBar and a fullscreen Button. The SeekBar gets a listener that calls mVideoView.seekTo(progress) for user changes only, and the comment there says the value is used as milliseconds. Nothing in the class ever calls setMax or setProgress. A bare SeekBar keeps its default range, so unless the embedding screen sets the range to the video duration, dragging to the far end seeks to a fraction of a second. The embedding gallery screen fetches the seek bar through getSeekBar and probably does that work itself. Every screen that uses the controller would have to repeat the same loop.

The play/pause button has a related gap. Its state lives only in the tag, where 0 means playing and 1 means paused, and the tag changes only when the button itself is clicked. If playback ends, or is started or paused from elsewhere, the tag and the icon go stale. After a video completes, the tag is still 0 with the pause icon. The first tap then calls pause() on a finished video and only the second tap restarts it.

I want the controller to own this synchronisation while it is visible. A Handler posts a Runnable that reads getDuration, getCurrentPosition and isPlaying. It sets the seek bar's max to the duration and its progress to the position, updates a small text label with elapsed and total time, and corrects the play/pause state. Then it reposts itself every 500 ms for as long as the bar is visible. The alternatives are the VideoView's own MediaPlayer callbacks, or the completion listener, which only covers the end-of-video case. The controller only holds a VideoView, and the completion listener is a single slot the embedding screen may already use. Replacing it would break the caller. Polling needs no hooks on the VideoView and covers every way the playback state can change.

The polling is tied to visibility. show() removes any pending callback and posts the updater at once, so the bar is correct the moment it appears. hide() removes the callback. The Runnable also checks that the layer is still VISIBLE before reposting. It therefore stops by itself even if the layer is hidden some other way, and nothing runs in the background while the bar is hidden. The fullscreen click removes the callback before it pauses and stops playback. After stopPlayback the VideoView no longer has a valid duration, and the activity is handing off anyway.

The Handler is a field built with the no-argument constructor, so it binds to the looper of the thread that creates the controller. The controller is probably constructed on the UI thread, since it already creates views in setVideoView from the same context. I keep that assumption rather than forcing the main looper, which matches how the rest of the class treats threads.

Setting progress from code is safe with the existing listener. Its comment says progress set from code is ignored, because seekTo runs only when fromUser is true. So the updater moving the thumb never triggers a seek, and no feedback loop forms. If the embedding screen also updates the same seek bar, both write equivalent values, and the extra calls are harmless. I set max only when the duration is positive and differs from the current max. That avoids both resetting the range to -1 before the video is prepared and calling setMax needlessly on every tick.

For the time label I add a TextView between the seek bar and the fullscreen button. The layout is sized in twentieths of the width: unit padding on each side, two units for each button and fourteen for the seek bar make exactly twenty. To fit the label without overflowing I shrink the seek bar to ten units and give the label four. For a width of 800 the unit is 40. The bar stays 80 px tall with 80 px buttons, the seek bar becomes 400 px instead of 560 px, and the label is 160 px. The total is still 40 + 80 + 400 + 160 + 80 + 40 = 800. The sizing comment at the top of initLayer describes the 560 px seek bar, so it has to be corrected too.

The label text size is unit / 2 in pixels, 20 px for unit 40. The fullscreen text uses unit * 2 / 3, but that would be too wide for a string like "12:34 / 45:00" in 160 px. The label is single-line, white and centred, to read against the translucent grey background the layer already uses.

Formatting goes through one helper. It clamps negative values to zero, because getDuration returns -1 before preparation and after stopPlayback. It prints minutes and zero-padded seconds with Locale.US, so the digits and separators never change with the device locale. Long videos simply show minutes above 59, such as 75:00, which is acceptable for a one-line readout. For example, at position 65000 ms in a 200000 ms video, the current code leaves the seek bar at whatever the caller last set and shows no time. With the updater, the seek bar gets max 200000 and progress 65000, and the label reads "1:05 / 3:20". Before the video is prepared, both values are invalid, so the label reads "0:00 / 0:00" and the seek bar is left alone.

While the user drags, the label should follow the thumb rather than wait for the next tick. So the fromUser branch of onProgressChanged also writes the dragged position against the current duration into the label. The seekTo call and its millisecond meaning stay as they are.

To keep the play/pause state in one place, I pull the icon and tag changes into a helper that takes whether the video is playing. Both the click listener and the updater call it, so the click behaviour is unchanged: pause then show the play icon with tag 1, or start then show the pause icon with tag 0. The updater compares isPlaying with tag-equals-0 and calls the helper only when they differ. The tag is still always set as an int, so the comment about comparing against an autoboxed Integer stays true. One edge case: right after start(), the VideoView may still report not playing while it prepares. The icon may then flip to play for one tick and back on the next. A tap in that window calls start() again, which is harmless.

The public surface stays as it is. The constructor, setVideoView, hide, show and getSeekBar keep their signatures. getSeekBar still returns the same SeekBar, and hide and show still toggle the layer's visibility. Only the seek bar's width, its range and progress once a duration is known, the play/pause state, and the extra label change. The class comment and the closing comment about starting hidden are updated to mention the time label and that updates run only while shown.

A test should pin down several things. A shown controller over a prepared video sets the seek bar's max to the duration and its progress to the current position. After hide(), no further callbacks run. Once playback completes, the tag becomes 1 and one tap restarts the video. The formatter maps -1 to "0:00", 65000 to "1:05" and 4500000 to "75:00". A width of 800 should also still produce children whose widths plus the padding add up to 800.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Handler;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -12,14 +13,17 @@
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
+import android.widget.TextView;
 import android.widget.VideoView;
 
+import java.util.Locale;
+
 import star.view.R;
 
 /**
- * Bottom control bar with play/pause, seek bar and fullscreen button, built inside the given
- * layout. Call setVideoView before hide, show or getSeekBar, because the bar is only created
- * there.
+ * Bottom control bar with play/pause, seek bar, elapsed/total time and fullscreen button, built
+ * inside the given layout. Call setVideoView before hide, show or getSeekBar, because the bar is
+ * only created there. While shown, the bar follows playback on its own.
  */
 public class EckMediaController {
 	private int mWidth, mHeight;
@@ -32,6 +36,20 @@
 	private ImageButton play_pause;
 	private Button fullScreen;
 	private SeekBar seekBar;
+	private TextView timeText;
+
+	private static final int UPDATE_INTERVAL_MS = 500;
+	private final Handler mHandler = new Handler();
+	private final Runnable mProgressUpdater = new Runnable() {
+
+		@Override
+		public void run() {
+			updateProgress();
+			// Keeps polling only while the bar is on screen.
+			if (layer != null && layer.getVisibility() == View.VISIBLE)
+				mHandler.postDelayed(this, UPDATE_INTERVAL_MS);
+		}
+	};
 
 	public EckMediaController(ViewGroup vg, String videoPath, Class<?> fullscreen, int width, int height) {
 
@@ -50,20 +68,56 @@
 
 	public void hide() {
 		layer.setVisibility(android.view.View.INVISIBLE);
+		mHandler.removeCallbacks(mProgressUpdater);
 	}
 
 	public void show() {
 		layer.setVisibility(android.view.View.VISIBLE);
+		mHandler.removeCallbacks(mProgressUpdater);
+		mHandler.post(mProgressUpdater);
 	}
 
 	public SeekBar getSeekBar() {
 		return seekBar;
 	}
 
+	private void updateProgress() {
+		int duration = mVideoView.getDuration();
+		int position = mVideoView.getCurrentPosition();
+		// Duration is not valid before the video is prepared or after stopPlayback.
+		if (duration > 0) {
+			if (seekBar.getMax() != duration)
+				seekBar.setMax(duration);
+			seekBar.setProgress(position);
+		}
+		timeText.setText(formatTime(position) + " / " + formatTime(duration));
+
+		boolean playing = mVideoView.isPlaying();
+		if (playing != play_pause.getTag().equals(0))
+			setPlayPauseState(playing);
+	}
+
+	private void setPlayPauseState(boolean playing) {
+		if (playing) {
+			play_pause.setBackgroundResource(android.R.drawable.ic_media_pause);
+			play_pause.setTag(0);
+		} else {
+			play_pause.setBackgroundResource(android.R.drawable.ic_media_play);
+			play_pause.setTag(1);
+		}
+	}
+
+	private static String formatTime(int ms) {
+		if (ms < 0)
+			ms = 0;
+		int totalSeconds = ms / 1000;
+		return String.format(Locale.US, "%d:%02d", totalSeconds / 60, totalSeconds % 60);
+	}
+
 	private void initLayer() {
 
 		// Sizes come from a twentieth of the width. Width 800 gives unit 40, an 80 px bar and
-		// buttons, and a 560 px seek bar. Widths under 20 give unit 0.
+		// buttons, a 400 px seek bar and a 160 px time label. Widths under 20 give unit 0.
 		int unit = mWidth / 20;
 
 		layer = new LinearLayout(mContext);
@@ -87,12 +141,10 @@
 				// Compares against an autoboxed Integer, so the tag must always be set as an int.
 				if (play_pause.getTag().equals(0)) {
 					mVideoView.pause();
-					play_pause.setBackgroundResource(android.R.drawable.ic_media_play);
-					play_pause.setTag(1);
+					setPlayPauseState(false);
 				} else {
 					mVideoView.start();
-					play_pause.setBackgroundResource(android.R.drawable.ic_media_pause);
-					play_pause.setTag(0);
+					setPlayPauseState(true);
 				}
 			}
 
@@ -102,7 +154,7 @@
 
 		seekBar = new SeekBar(mContext);
 		seekBar.setPadding(unit, 0, unit, 0);
-		LinearLayout.LayoutParams rparams1 = new LinearLayout.LayoutParams(unit * 14, mHeight);
+		LinearLayout.LayoutParams rparams1 = new LinearLayout.LayoutParams(unit * 10, mHeight);
 		seekBar.setLayoutParams(rparams1);
 		seekBar.setMinimumHeight(mHeight);
 		seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
@@ -120,11 +172,23 @@
 
 				// Progress set from code is ignored, so moving the bar to follow playback never
 				// seeks. The value goes to seekTo as milliseconds.
-				if (fromUser)
+				if (fromUser) {
 					mVideoView.seekTo(progress);
+					timeText.setText(formatTime(progress) + " / " + formatTime(mVideoView.getDuration()));
+				}
 			}
 		});
 		layer.addView(seekBar);
+
+		timeText = new TextView(mContext);
+		LinearLayout.LayoutParams rparams3 = new LinearLayout.LayoutParams(unit * 4, unit * 2);
+		timeText.setLayoutParams(rparams3);
+		timeText.setGravity(Gravity.CENTER);
+		timeText.setTextColor(Color.WHITE);
+		timeText.setTextSize(TypedValue.COMPLEX_UNIT_PX, unit / 2);
+		timeText.setSingleLine(true);
+		timeText.setText(formatTime(0) + " / " + formatTime(0));
+		layer.addView(timeText);
 
 		fullScreen = new Button(mContext);
 		LinearLayout.LayoutParams rparams2 = new LinearLayout.LayoutParams(unit * 2, unit * 2);
@@ -134,6 +198,7 @@
 			@Override
 			public void onClick(View v) {
 
+				mHandler.removeCallbacks(mProgressUpdater);
 				mVideoView.pause();
 				mVideoView.stopPlayback();
 				Intent i = new Intent(Intent.ACTION_VIEW);
@@ -152,7 +217,7 @@
 		fullScreen.setPadding(0, 0, 0, 0);
 		layer.addView(fullScreen);
 		layer.setBackgroundColor(Color.argb(30, 100, 100, 100));
-		// Starts hidden until show() is called.
+		// Starts hidden, without progress updates, until show() is called.
 		layer.setVisibility(android.view.View.INVISIBLE);
 		mLayout.addView(layer, params);
 
